When a distributed job is split, each part gets a copy of the settings, and the copy starts with an empty return map. The values each part passes back then sit only in the copies. Today callers have to move those values into the original entry by entry, by hand.

We want a supported way to gather the returned values of one copy, or of many copies, back into the original's map. On a name clash, the later value should win, as it does today when the same name is set twice.

The class holds a returnMap that setMap fills with string names and values, and getMap hands out the live map. The header comment says that a copy gets neither the thread count nor the map, and the copy constructor's own comment says the thread count is left at 0. So each copy has its own empty returnMap. That is right for splitting a job, because parts must not share one map. But the class offers nothing for the opposite direction. The managing side, holding the original DistParams, has to walk each copy's getMap and call setMap for every entry itself. Every caller that splits work repeats that loop, and each one has to choose its own rule for names that clash.

I plan to add two public methods. mergeMap(DistParams other) puts all of other's entries into this object's map. mergeMaps(Collection parts) does the same for each element of parts in iteration order. I considered returning a fresh combined map instead. But the point is that the original object ends up holding the gathered values, the same way setMap writes into it. Writing into the existing returnMap also keeps getMap's live-map contract, so a reference a caller already holds sees the new values. For clashes I use HashMap.putAll. The incoming value replaces the existing one, which matches the comment in setMap that a repeated name replaces the earlier value. With several parts, the one that comes later in the collection wins.

Some edge cases. Merging an object into itself is a no-op, and I return early instead of relying on putAll over the same map. The class is raw-typed throughout, so mergeMaps takes a raw Collection and casts each element to DistParams. An element of another type fails with a ClassCastException, and a null element fails with a NullPointerException. The javadoc states both rules, just as the copy constructor already documents that its argument must not be null. I need java.util.Collection and java.util.Iterator imports. The header comment describes what the class offers, so it gets a sentence about folding values back. toString, the copy constructor and setMap are untouched, and subclasses such as DistCleanseParams inherit the new methods without changes.

A concrete case: the original has an empty map, copy a has set "rows" to "10", and copy b has set "rows" to "12" and "errors" to "0". Today the original's getMap stays empty until a caller copies entries over. After mergeMaps with a list of a then b, the original's map holds "rows" = "12" and "errors" = "0". If the list is b then a, "rows" ends as "10".

A test should cover these cases:
- One merge into an empty original.
- The later-wins rule across two parts in both orders.
- An existing name in the original being replaced.
- A self merge leaving the map unchanged.
- A map reference taken from getMap before the merge seeing the merged entries afterwards.

@@ -3,14 +3,17 @@
  * global job id, a slice start and end, a thread count, connection data, and a string map for
  * values passed back. The copy constructor copies the URLs, the job id, the slice and the
  * connection data, but not the thread count or the map, so a copy starts with thread count 0 and
- * an empty map.
+ * an empty map. Values set on such copies can be folded back into the original's map with
+ * mergeMap or mergeMaps.
  */
 package com.quanotro.mrm.util.distributed;
 
 import com.torsanor.cmx.server.datalayer.ConnectionData;
 import com.torsanor.cmx.server.datalayer.cleanse.distributed.DistCleanseParams;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -127,6 +130,29 @@
        // Returns the live map, so changes the caller makes show up in this object.
        return this.returnMap;
    }
+
+   /**
+    * Copies every name and value in other's map into this object's map. A name already present
+    * here is replaced by other's value, as with setMap. other must not be null; merging an object
+    * into itself changes nothing.
+    */
+   public void mergeMap(DistParams other){
+       if (other == this) {
+           return;
+       }
+       this.returnMap.putAll(other.getMap());
+   }
+
+   /**
+    * Calls mergeMap for each DistParams in parts, in iteration order, so on a repeated name the
+    * later part wins. parts must not be null and must hold only non-null DistParams.
+    */
+   public void mergeMaps(Collection parts){
+       Iterator it = parts.iterator();
+       while (it.hasNext()) {
+           mergeMap((DistParams) it.next());
+       }
+   }
    
    
    @Override
